The integration tests repeat the same plumbing over and over: building files under the static base, deleting them beforehand, decoding a saved page as UTF-8, polling for the background page maker, queueing entries and retyping the same request URIs and file names. The repetition makes each test harder to read than what it checks. Worse, the "failed" output files are never cleared before a run, so a file left over from an earlier run makes the absence checks fail for the wrong reason. The tests should read as their scenarios, start from a known state, and keep every existing check.

Three of the tests here work against the shared static base, and each of them rebuilds the same scaffolding inline. The `touch` helper already bundles "file under BASE, make the parent directories, create it", but the two job tests cannot use it because they need the opposite: a file that must not exist yet. So they fall back to `new File(BASE, ...)` followed by `good.delete()`, and the `bad` files get no deletion at all.

That missing deletion is the one real weakness hiding inside the duplication. In `queuedPageIsSavedAndFailedOneIsNot` and in `makeHtmlSavesListReportsFailuresAndHonoursCancel` the last check on `bad` is `assertFalse(bad.exists())`. The claim the test makes is "a failed fetch writes nothing", but the assertion really checks "nothing is at that path", which also depends on whatever an earlier run or an earlier manual experiment left under the static base. The `good` files get deleted first for exactly that reason; the `bad` files deserve the same treatment so both checks begin from a known state.

The fix that falls out of the code is a helper that returns a file under BASE which is guaranteed not to exist and whose parent directory does exist, so I will call it `fresh`. `touch` then becomes `fresh` plus `createNewFile`. Both job tests obtain `good` and `bad` through `fresh`, which deletes each before the work starts. The mkdirs that `fresh` now performs is harmless for the job tests: the maker and MakeHtml probably create the directories themselves anyway, and an empty existing directory does not count as the file existing.

There is one behavioural nuance in folding `touch` onto `fresh`. Today, if the target already exists, `createNewFile` returns false and the old file is kept with whatever content it had. With the new helper the file is deleted and recreated empty. In the purge test only existence matters, never content, so this is fine and arguably better, because each run now starts from an empty placeholder rather than a possibly stale one.

The second duplication is the wait for the background maker. The polling loop, "up to 100 times at 100 ms" plus a fixed 500 ms sleep, sits inline with a comment explaining it. I want that in a named helper that takes the file, with the comment moved onto it unchanged in meaning. The test then says what it waits for rather than how. I deliberately do not change the numbers: 100 iterations of 100 ms is still about 10 seconds, and the extra 500 ms still guards against reading a half-written file. Turning that into something smarter, such as waiting until the size stops changing, would be a behavioural change to the test and is not what this is about.

Reading the saved page as UTF-8 becomes a small `contentOf(File)` helper over `Files.readAllBytes`, keeping the `Files` import in use. I considered unifying it with the body reading in `get`, since both decode a whole stream as UTF-8, but `get` uses a Scanner with the `\A` delimiter, which throws on an empty body, while `readAllBytes` happily returns an empty string. Merging them would change what an empty saved file does to the comparison, so the two stay separate.

Queueing goes through `MyUrlRewriteFilter.getMakeStaticPage().add(new UrlPath(uri, "/" + path))` in both lines of the queued test, and the path given to UrlPath is the same relative name the test uses for its File, just with a leading slash. A `queue(uri, name)` helper that prepends the slash lets the test hold each name once in a local and use it for both the file and the queue entry, so the two cannot drift apart. For example, queueing "/user/u-7" with name "company/7/7.html" still adds `new UrlPath("/user/u-7", "/company/7/7.html")`, exactly what the current line adds, and the file checked is still BASE plus "company/7/7.html". The order of the two entries stays as it is, failing one first, because the comment's argument that the maker carries on after a failure depends on it.

The MakeHtml test is different on purpose: the job takes absolute URLs and file paths, so it keeps building `UrlPath` from `HOST + "/user/u-1"` and `good.getPath()` directly rather than going through `queue`. Only its two file lookups change to `fresh`, which now also deletes `list/2.html` before the run. The error-message assertion is untouched; it builds on `bad.getPath()`, which is the same path as before because `fresh` uses `new File(BASE, name)` just as the old line did. The later `good.delete()` before `cancel` stays, since it is the single step that makes "after cancel nothing is saved" observable, and the comment explaining it remains true.

In the purge test the request URI "/user/u-1?static_dir=company&static_id=1234" is typed twice and "company/234/1234.html" is typed twice. Pulling each into a local makes it obvious that the second request is the same purge as the first and that the html file recreated afterwards is the same file. The third request, with an empty `static_dir`, stays literal because it is deliberately a different URI.

Edge cases worth thinking through: `fresh` calls `delete` on a file that may not exist, which simply returns false and is ignored, just as the existing `good.delete()` lines ignore it. `mkdirs` on an existing directory also returns false harmlessly. If a directory rather than a file sat at one of these paths, `delete` would fail for a non-empty one; that situation was already broken before and is not introduced here.

As for what the tests pin down afterwards, every assertion survives with the same expected values: the purge order of .shtml then .html, the survival of .html under an empty `static_dir`, the division value of 500, the saved page equalling a live `get("/user/u-7")`, the exact error message text, and nothing saved after cancel. What is sharpened is only that the absence checks on the failed outputs now mean what they say, because those paths are cleared right before the work that must not write them.

No names that other code could rely on change: the test methods keep their names, `get` is untouched, `touch` keeps its signature, and the new helpers are private static. Imports stay as they are, since every helper uses only types already imported.

@@ -65,12 +65,42 @@
 		}
 	}
 
-	private static File touch(String name) throws Exception
+	/** A file under the static base whose parent directory exists and which itself does not. */
+	private static File fresh(String name)
 	{
 		File file = new File(BASE, name);
 		file.getParentFile().mkdirs();
+		file.delete();
+		return file;
+	}
+
+	private static File touch(String name) throws Exception
+	{
+		File file = fresh(name);
 		file.createNewFile();
 		return file;
+	}
+
+	private static String contentOf(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Polls up to 100 times at 100 ms, about 10 seconds, for the file to appear; the extra 500 ms
+	 * gives writing time to finish before the file is read.
+	 */
+	private static void awaitWritten(File file) throws Exception
+	{
+		for (int i = 0; i < 100 && !file.exists(); i++)
+			Thread.sleep(100);
+		Thread.sleep(500);
+	}
+
+	/** Queues a site-relative URI for the background maker, saved under the static base. */
+	private static void queue(String uri, String name)
+	{
+		MyUrlRewriteFilter.getMakeStaticPage().add(new UrlPath(uri, "/" + name));
 	}
 
 	@Test
@@ -82,16 +112,18 @@
 	@Test
 	public void purgesShtmlThenHtmlButNotForEmptyDir() throws Exception
 	{
+		String purge = "/user/u-1?static_dir=company&static_id=1234";
+		String htmlName = "company/234/1234.html";
 		File shtml = touch("company/234/1234.shtml");
-		File html = touch("company/234/1234.html");
+		File html = touch(htmlName);
 		// The first request removes only the .shtml copy; the .html copy must survive until the
 		// next request.
-		assertTrue(get("/user/u-1?static_dir=company&static_id=1234").contains("user page"));
+		assertTrue(get(purge).contains("user page"));
 		assertFalse(shtml.exists());
 		assertTrue(html.exists());
-		get("/user/u-1?static_dir=company&static_id=1234");
+		get(purge);
 		assertFalse(html.exists());
-		html = touch("company/234/1234.html");
+		html = touch(htmlName);
 		get("/user/u-1?static_dir=&static_id=1234");
 		assertTrue(html.exists());
 	}
@@ -106,28 +138,24 @@
 	@Test
 	public void queuedPageIsSavedAndFailedOneIsNot() throws Exception
 	{
-		File good = new File(BASE, "company/7/7.html");
-		File bad = new File(BASE, "company/8/8.html");
-		good.delete();
+		String goodName = "company/7/7.html";
+		String badName = "company/8/8.html";
+		File good = fresh(goodName);
+		File bad = fresh(badName);
 		// The failing entry is queued first, so the good file appearing proves the maker carries
 		// on after a failed fetch.
-		MyUrlRewriteFilter.getMakeStaticPage().add(new UrlPath("/no-such-page", "/company/8/8.html"));
-		MyUrlRewriteFilter.getMakeStaticPage().add(new UrlPath("/user/u-7", "/company/7/7.html"));
-		// Polls up to 100 times at 100 ms, about 10 seconds, for the file to appear; the extra 500
-		// ms gives writing time to finish before the file is read.
-		for (int i = 0; i < 100 && !good.exists(); i++)
-			Thread.sleep(100);
-		Thread.sleep(500);
-		assertEquals(get("/user/u-7"), new String(Files.readAllBytes(good.toPath()), "UTF-8"));
+		queue("/no-such-page", badName);
+		queue("/user/u-7", goodName);
+		awaitWritten(good);
+		assertEquals(get("/user/u-7"), contentOf(good));
 		assertFalse(bad.exists());
 	}
 
 	@Test
 	public void makeHtmlSavesListReportsFailuresAndHonoursCancel() throws Exception
 	{
-		File good = new File(BASE, "list/1.html");
-		File bad = new File(BASE, "list/2.html");
-		good.delete();
+		File good = fresh("list/1.html");
+		File bad = fresh("list/2.html");
 		MakeHtml job = new MakeHtml("job");
 		// MakeHtml takes absolute URLs and file paths, whereas the queued UrlPath entries above
 		// use a site-relative URI and a path under the static base.
